The preferences wrapper cannot store a set of strings as a set, even though SharedPreferences supports that type natively. Today a Set<String> passed to either save method falls through to the text fallback and is saved as its printed form, such as "[a, b]". The elements cannot be recovered reliably, and reading with a set default returns a plain string. Saving a set of strings should keep it as a real set, and reading with a set default should return the stored elements. Every other type should keep behaving as it does now.

The wrapper picks the typed editor put from the runtime type of the value. It checks String, Integer, Boolean, Float and Long in turn. Anything else goes to the final else, which calls editor.putString with value.toString(). Reads mirror this and choose the typed getter from the type of the default. A default of any other type, including null, ends in prefs.getString(key, null). SharedPreferences also has a sixth value kind, a string set, through putStringSet and getStringSet. The wrapper never uses it.

The effect is concrete. saveValueSync("tags", a HashSet holding "a" and "b") stores the string "[a, b]", or "[b, a]", because HashSet order is not fixed. readValue("tags", null) then returns that text. readValue("tags", an empty set) also returns the string, because the Set default lands in the final else. A caller that wants its set back has to parse the printed form. That breaks as soon as an element contains a comma or a bracket.

For writes, the set branch goes inside the final else, not as another else-if. Before choosing putStringSet I need to know that every element really is a String. Checking the elements and copying them into a Set<String> is one pass, so a helper returns the typed copy, or null when the value is not a set or holds a non-String element. An else-if would need that helper called twice, once to test and once to use. Keeping it in the else lets the result sit in a local and fall back to the existing putString path when it is null. A set with an Integer or a null element therefore still becomes its toString text, exactly as today. That matters because SharedPreferences can only persist strings inside a set. Passing such a set through an unchecked cast would fail later, far from the caller.

Copying also pays off on the read side. getStringSet hands back the set that SharedPreferences holds in memory, and the platform says callers must not modify it. readValue returns Object, and callers will probably treat the result as their own. So the read branch copies the stored set into a fresh HashSet before returning it. If the key is absent, getStringSet(key, null) gives null, and I return the caller's default unchanged. That matches what the other branches do through their getters. I do not use the default as getStringSet's fallback directly. It may hold non-String elements, and it would need an unchecked cast.

A type mismatch behaves as it does elsewhere. If a key holds a string and the caller reads it with a Set default, getStringSet throws ClassCastException. The reverse case also throws: a key holding a set read with a null default goes to getString. The comment in readValue already names that exception for mismatched defaults, and I extend it to mention sets.

This does change what gets written for one kind of value. A Set<String> used to be saved as text and is now saved as a set. Data already on disk is not rewritten, so old keys still read with a null default as before. Any store that starts writing a string set must read it with a Set default from then on. The stores I know of pass null defaults and probably do not write sets today. I still need to confirm that none of them relies on the printed form of a set.

An empty set needs care. It has no elements, so the helper treats it as a valid string set and stores an empty set, where it used to store "[]". Reading it back with a Set default gives an empty HashSet, which is the faithful result. The class comment says reads pick the typed get by the type of the default value, and it does not mention sets. I reword it to mention sets, and I reword the fallback comment in writeValue so it no longer suggests every non-scalar becomes text.

Two imports are needed, java.util.Set and java.util.HashSet. They are part of the standard library, and SharedPreferences already uses them in its set methods.

A test should save a set of "a" and "b" and read it with an empty-set default, expecting an equal set. It should confirm that modifying the returned set does not change a second read. It should also check that reading a missing key with a Set default returns the same default instance. A set holding an Integer should still read back as its text with a null default. A Double should still become "1.5".

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with a single editor made in the constructor and reused
  * for every write. Writes pick a typed put by the value's runtime type, then commit synchronously
- * or apply asynchronously. Reads pick the typed get by the type of the default value.
+ * or apply asynchronously. Reads pick the typed get by the type of the default value. A Set whose
+ * elements are all Strings is stored as a native string set and read back with a Set default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SharedPrefsWrapper {
     private SharedPreferences prefs;
@@ -44,9 +48,15 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString text; for example, a Double 1.5 becomes the
-            // string "1.5", so it must be read back with a String or null default.
-            editor.putString(key, value.toString());
+            Set<String> strings = asStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // Other types, including sets holding anything but Strings, are stored as their
+                // toString text; for example, a Double 1.5 becomes the string "1.5", so it must be
+                // read back with a String or null default.
+                editor.putString(key, value.toString());
+            }
         }
     }
 
@@ -61,12 +71,34 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be modified, so the caller gets its own copy; an absent key
+            // gives back the default unchanged.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<String>(stored);
         } else {
             // A null default, as the stores pass, reads the key as a string and gives null when it
-            // is absent. A default whose type differs from the stored value makes
-            // SharedPreferences throw ClassCastException.
+            // is absent. A default whose type differs from the stored value, such as a null default
+            // for a key holding a string set, makes SharedPreferences throw ClassCastException.
             return prefs.getString(key, null);
         }
+    }
+
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public Boolean hasKey(String key) {
